A snackbar given both an action and a click callback shows only the action button; the callback is silently dropped, so the user has no way to dismiss the message without taking the action. Show the close button after the action button in that case, findable in UI tests as `B2SnackbarCloseButton`. Snackbars with only one of the two, or neither, should look and be tagged as they are today.

The trailing part of the row is one chain: if `snackbarAction` is not null it draws the text button, else if `clickCallback2` is not null it draws the close icon, else it opens and closes an empty group. The comment above it says outright that the action wins. A caller who passes both therefore hands over a callback that nothing on screen can trigger. The two controls do different jobs, so I see no reason for them to exclude each other. The message already takes its width through a `LayoutWeightElement`, so a second control should simply leave it less room.

I split the chain into two independent checks. The composer groups need care here. Today exactly one of three groups is opened on each pass. If I only turned the `else if` into an `if`, the number of groups would vary between one and two depending on the arguments. I prefer to open both groups every time and put the null check inside each, so the row's shape stays the same while an action or callback comes and goes. The two existing keys, 1561178980 and 1561581391, can stay, and the third, for the empty case, has no purpose any more.

The other wrinkle is the identifier. Both buttons currently pass `"B2SnackbarActionButton"` as their first argument, which is harmless while only one can appear but ambiguous once both do. Renaming the close button everywhere would probably break UI tests that look for it in close-only snackbars. So the close button takes `"B2SnackbarCloseButton"` only when an action is also present, and keeps the present string otherwise. That makes the argument variable, while the fixed bits 0x46 probably tell `IconButtons.b` that its first argument never changes. I pass 0x40 instead, leaving those low bits empty so that the callee can check the string itself; otherwise a snackbar that gains an action while on screen could keep a stale tag.

Take an action with a callback. The present lines draw the text button and skip the close icon; the new lines draw the text button with its end padding of 8, then the close icon wired to `clickCallback2`. Take a callback with a null action: both versions draw just the close icon, tagged `"B2SnackbarActionButton"`. With neither, both draw no control. The text's end padding already uses 16 whenever an action is present, which still suits the combined case because the text button remains its immediate neighbour.

Any caller that already passes both will see a new button, which is the point, but those call sites are worth checking in case one relied on the callback being ignored. Pressing the action still runs only `snackbarAction.b`. Tests should pin down all four combinations of action and callback, that each button in the combined case triggers only its own callback, and that the close button's tag follows when an action is added to or taken from a snackbar already shown. The header comment promises at most one trailing control, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Jetpack Compose snackbar. a() resolves the default modifier and style, maps the style to an
  * optional icon and tint, and calls b() to draw. b() lays out a theme-coloured row, capped at
- * maxWidth, with an optional icon, the message text taking the remaining width, and at most one
- * trailing control: a text button when an action is given, otherwise a close icon button when a
+ * maxWidth, with an optional icon, the message text taking the remaining width, and up to two
+ * trailing controls: a text button when an action is given, then a close icon button when a
  * click callback is given. Each function builds an int flag set from its arguments and stores a
  * SnackbarContentLambda with the same arguments in the object composer.r() returns, when that
  * object is not null.
@@ -169,19 +169,21 @@
             Modifier2 textModifier = androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.c.l(modifier2Resolved.j(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), 0.0f, 12, 1), snackbarIcon != null ? (float) 0 : 16, 0.0f, snackbarAction != null ? 16 : clickCallback2 != null ? (float) 8 : 16, 0.0f, 10);
             TextStyle2 textStyle = AppTheme.b(composer).k;
             AppText.b(str, textModifier, AppTheme.a(composer).m(), null, 0, false, 0, 0, null, textStyle, composer, i4 & 14, 0, 1016);
-            // The action wins: when both an action and a click callback are given, only the text
-            // button is shown, and the callback gets no close button.
+            // The action and the close button are independent: when both an action and a click
+            // callback are given, the text button comes first and the close button follows it.
+            // Both groups are always opened, so the row keeps the same groups in every case.
+            composer.S(1561178980);
             if (snackbarAction != null) {
-                composer.S(1561178980);
                 float endPadding = 8;
                 Modifier2 buttonModifier = androidx.compose.foundation.layout.c.n(companion, 0.0f, 0.0f, endPadding, 0.0f, 11);
                 String label = StringResources.stringResource(snackbarAction.a, composer);
                 ButtonSize buttonSize = ButtonSize.MEDIUM;
                 PaddingValues2 contentPadding = androidx.compose.foundation.layout.c.a(endPadding, 0.0f, 2);
                 TextButtons.a("B2SnackbarActionButton", label, snackbarAction.b, buttonModifier, buttonSize, false, contentPadding, 0, 0, composer, 12610566, 1888);
-                composer.p(false);
-            } else if (clickCallback2 != null) {
-                composer.S(1561581391);
+            }
+            composer.p(false);
+            composer.S(1561581391);
+            if (clickCallback2 != null) {
                 // Builds the close icon once and caches it.
                 ImageVector2 closeIcon = CloseIconCache.a;
                 if (closeIcon == null) {
@@ -206,14 +208,14 @@
                     closeIcon = builder.b();
                     CloseIconCache.a = closeIcon;
                 }
+                // Next to an action the close button needs a tag of its own; alone it keeps the
+                // tag shared with the action button.
+                String closeTag = snackbarAction != null ? "B2SnackbarCloseButton" : "B2SnackbarActionButton";
                 // The callback's flag bits (i4 & 0x380) are passed on alongside the fixed bits
-                // 0x46.
-                IconButtons.b("B2SnackbarActionButton", VectorPainters.f(closeIcon, composer), clickCallback2, null, false, AppTheme.a(composer).m(), composer, 0x46 | i4 & 0x380, 888);
-                composer.p(false);
-            } else {
-                composer.S(1561843744);
-                composer.p(false);
-            }
+                // 0x40. The lowest bits stay empty because the tag can change between runs.
+                IconButtons.b(closeTag, VectorPainters.f(closeIcon, composer), clickCallback2, null, false, AppTheme.a(composer).m(), composer, 0x40 | i4 & 0x380, 888);
+            }
+            composer.p(false);
             composer.p(true);
         }
         ScopeUpdate r = composer.r();
